The request-context test leaves the mocked attributes on the test thread after it finishes, so they can leak into later tests. It also never checks that a child thread stops inheriting the context once the annotated method has returned, which the test name promises.

In `childThreadSeesRequestContextOnlyInAnnotatedMethod`, the test calls `RequestContextHolder.setRequestAttributes(attributes)` and never resets it. Request attributes live in a thread-local on the JUnit worker thread, so the mock stays bound there after the test ends. Any later test on the same thread would see a stale `RequestAttributes`. The test also stops after `service.shared()`. It proves a child thread sees the context during the annotated call, but not that sharing ends when the call returns. That second half is what "only" in the test name claims.

The thread-spawning lookup currently sits inside `Service.notShared()`. To check the state after `shared()` returns, I want to start a fresh thread straight from the test, with no bean proxy in between. I could call `service.notShared()` a second time. Pulling the body into a private static `readOnNewThread()` is cleaner, though. `notShared()` then simply delegates to it, and the test uses the same helper for the after-the-call check. That way the lookup logic is written once, and its comment about inheritable thread-locals being copied only at thread creation moves with it. A nested static class may call a private static method of its enclosing class, so `Service` can use the helper directly.

For cleanup, I wrap the assertions in try/finally and call `RequestContextHolder.resetRequestAttributes()` in the finally block, so the attributes are cleared even when an assertion fails. After `shared()` I add two checks. A newly started thread must see null again. The test thread must still hold the same `attributes`. The second check matters because an aspect that shares the context probably rebinds it as inheritable and then restores the previous binding; that still has to hold. If the aspect cleared the holder instead of restoring it, the test thread would lose its attributes and the new check would fail.

Take the mock as the example. Today, after `shared()` returns, nothing is asserted, and the mock stays bound when the test finishes. With the new lines, `readOnNewThread()` after `shared()` must return null. `RequestContextHolder.getRequestAttributes()` must still return the mock. After the finally block, the holder on the test thread is empty.

@@ -36,11 +36,15 @@
         }
 
         public RequestAttributes notShared() throws Exception {
-            // Each task runs on a newly started thread, because inheritable thread-local values
-            // are copied only when a thread is created.
-            return CompletableFuture.supplyAsync(RequestContextHolder::getRequestAttributes,
-                    task -> new Thread(task).start()).get();
+            return readOnNewThread();
         }
+    }
+
+    private static RequestAttributes readOnNewThread() throws Exception {
+        // Each task runs on a newly started thread, because inheritable thread-local values
+        // are copied only when a thread is created.
+        return CompletableFuture.supplyAsync(RequestContextHolder::getRequestAttributes,
+                task -> new Thread(task).start()).get();
     }
 
     @Test
@@ -49,10 +53,18 @@
             Service service = context.getBean(Service.class);
             RequestAttributes attributes = mock(RequestAttributes.class);
             RequestContextHolder.setRequestAttributes(attributes);
-            // Without the annotation, the child thread does not see the attributes set on the test
-            // thread.
-            assertThat(service.notShared()).isNull();
-            assertThat(service.shared()).isSameAs(attributes);
+            try {
+                // Without the annotation, the child thread does not see the attributes set on the
+                // test thread.
+                assertThat(service.notShared()).isNull();
+                assertThat(service.shared()).isSameAs(attributes);
+                // Once the annotated call returns, new threads no longer inherit the attributes,
+                // while the test thread keeps them.
+                assertThat(readOnNewThread()).isNull();
+                assertThat(RequestContextHolder.getRequestAttributes()).isSameAs(attributes);
+            } finally {
+                RequestContextHolder.resetRequestAttributes();
+            }
         });
     }
 
